The karma and new-hotspot alarms are meant to land inside fixed local-time windows: 09:00 to 10:59 for karma and 18:00 to 19:59 for new hotspots. Today they are set once as repeating alarms with a fixed millisecond interval. After a daylight saving switch the same instant shows a different local time, and the alarm falls outside its window, for example at 11:45 instead of 10:45. Each run should stay inside its window on every day, whatever the clock changes. The karma alarm should keep its daily cadence and the hotspot alarm its two-day cadence.

Both scheduling methods draw a random hour, minute, second and millisecond inside their window and set them on a Calendar for today. If that moment has already passed they move it to tomorrow. They then hand the result to `alarmManager.setRepeating` with `RTC_WAKEUP`, using `AlarmManager.INTERVAL_DAY` for karma and `AlarmManager.INTERVAL_DAY * 2` for new hotspots. The first trigger is a proper local wall-clock time. Every later trigger is only that instant plus a fixed number of milliseconds.

That is where it breaks. A fixed count of milliseconds is not a fixed local time of day once the zone's offset changes. Suppose karma draws 10:45:00.000 before the spring-forward change. The repeating alarm keeps firing every 86,400,000 ms. After the switch, the same instant reads 11:45 locally, outside the 09:00–10:59 window that the constants describe. In autumn a draw of 09:15 turns into 08:15, before the window. The hotspot alarm behaves the same way: 19:30 becomes 20:30 after spring forward. The code never corrects this. The alarm keeps the shifted time until the time of day is drawn again, which only happens when something calls the public scheduling methods.

The fix that follows from the file's own structure is to stop using a repeating alarm. Each alarm becomes a one-shot that re-arms itself from `onReceive`, with a fresh draw for the next due day. The scheduling code already turns "random time inside the window on some day" into a correct wall-clock instant through Calendar. Calendar's `add(Calendar.DAY_OF_MONTH, n)` keeps the hour and minute fields when it crosses an offset change, so a time worked out through it always lands inside the window, whatever day it is.

An alternative is to keep `setRepeating` and adjust for the offset each time the alarm fires. That still needs a reschedule from `onReceive`, so the repeating part adds nothing. It would also leave the alarm wrong for the whole stretch before the next fire. Another option is a timezone-change broadcast that triggers a redraw. That needs a new receiver registration outside this file, and it still would not cover the spacing between runs. One-shot alarms that re-arm themselves keep the change inside this class.

To do that, each public method gains a private overload that takes the number of calendar days ahead at which to aim. The public `scheduleKarmaNotificationAlarm(Context)` and `scheduleNewHotSpotNotificationAlarm(Context)` keep their names and signatures and call the overload with zero. The application class and the notification manager utility call these two methods. What they get stays the same: a time drawn today if it is still ahead, otherwise tomorrow. Each call replaces whatever alarm is set for the same PendingIntent. The overload sets the drawn fields and adds `daysAhead` days. It then keeps the existing "already past, move to tomorrow" check, which only matters when `daysAhead` is zero.

The spacing between runs moves into two new constants, one day for karma and two days for new hotspots, next to the window constants. `onReceive` passes them when it re-arms. I re-arm before the analytics call and before the work method. The karma work method returns early when the notification is disabled. If re-arming happened after that return it would never run, and the alarm chain would end for good. The old repeating alarm also kept firing while the notification was off, so re-arming on every fire matches how it behaved before.

Here is an example under the new lines. The karma alarm fires at 09:30 on the day before a spring-forward change. `onReceive` calls the overload with one day ahead and draws, say, 10:45:00.000. The Calendar moves to the next date at local 10:45, and the alarm is set for that instant, which falls inside the window even though the offset has changed in between. For the hotspot alarm firing at 18:40 on some day, the overload draws, say, 19:05 and adds two days. The next fire is 19:05 local two dates later, which keeps the 48-hour cadence in calendar terms.

The alarms are now set with `alarmManager.set(AlarmManager.RTC_WAKEUP, ..., pendingIntent)`. This is still wall-clock time and still wakes the device, as before. I am not switching to an exact-alarm call. Newer platforms also batch repeating alarms, so delivery precision stays about where it was. The aim here is that the target time is always inside the window, not to tighten delivery.

One difference is deliberate: the time of day is now drawn again on every fire instead of once per scheduling call. That fits the purpose of the random window better anyway, because it spreads the downloads across the window. The log line in each scheduling method will now show a new time on each fire, which is accurate.

Existing installs have a repeating alarm already registered under request codes 1 and 2. `set` with an equal PendingIntent replaces any alarm held for it. The application class probably calls the public methods at startup, so the first start after an update turns the old repeating alarm into a one-shot. Nothing is left behind to fire twice.

There is an edge case with late delivery. If a karma alarm meant for 10:59 is held back past midnight, re-arming one day ahead from the moment of delivery skips the calendar day that has just begun. That costs one missed run in an unusual case. It never fires outside the window, which I prefer to scheduling relative to an unknown intended day. The gap in the local clock at spring forward is usually at night and does not overlap either window, so the fields set never land in a missing hour.

The comments have to follow the behaviour. The header comment says "two repeating wake-up alarms". The karma comment about repeating "every 24 hours" and the hotspot comment about firing "every 48 hours from the first trigger" become false. The hotspot method's description of "a two-day repeat" also needs new wording. `AlarmManager.INTERVAL_DAY` is no longer used, but `AlarmManager` itself still is, so the imports stay as they are.

A test should fix a timezone with daylight saving, such as a European zone. It would call the private path through `onReceive`, with an intent carrying the request code extra, at a moment just before the offset change. Through a shadow of the alarm manager, it would check that the next scheduled trigger, read in local time, falls inside 09:00–10:59 on the next date for karma, and inside 18:00–19:59 two dates later for new hotspots. A second case should check that the karma alarm is re-armed when the notification is disabled. A third should check that an intent with no extra schedules nothing.

Nothing else in the class changes. The Wi-Fi check, the connectivity receivers, the analytics event names and the request codes all keep their present values and order.

@@ -1,10 +1,13 @@
 /*
- * Schedules two repeating wake-up alarms at random times inside fixed daily windows, and starts
+ * Schedules two recurring wake-up alarms at random times inside fixed daily windows, and starts
  * the matching background work when each one fires. The scheduling methods pick the time and move
- * it to the next day if it has already passed. They then register a broadcast back to this
- * receiver, tagged with a request-code extra. onReceive routes on that extra. Each path starts a
- * wakeful service when Wi-Fi is connected, or otherwise enables a connectivity receiver. Only the
- * karma path first checks that its notification is enabled.
+ * it to the next day if it has already passed. They then register a one-shot broadcast back to
+ * this receiver, tagged with a request-code extra. onReceive routes on that extra and first arms
+ * the next alarm, with a fresh time drawn in the window on the next due day. Working each run out
+ * in local wall-clock time keeps it inside its window across daylight saving changes, which a
+ * fixed millisecond repeat interval does not. Each path starts a wakeful service when Wi-Fi is
+ * connected, or otherwise enables a connectivity receiver. Only the karma path first checks that
+ * its notification is enabled.
  */
 package com.veltero.access.receivers;
 
@@ -65,6 +68,13 @@
     private static final int NEW_HOTSPOT_NOTIFICATION_ALARM_MILLISECOND_MIN = 0;
     private static final int NEW_HOTSPOT_NOTIFICATION_ALARM_MILLISECOND_MAX = 999;
 
+    /**
+     * Calendar days between two runs of each alarm. They are counted in days rather than
+     * milliseconds so that a run keeps its local time of day when the zone offset changes.
+     */
+    private static final int KARMA_NOTIFICATION_INTERVAL_DAYS = 1;
+    private static final int NEW_HOTSPOT_NOTIFICATION_INTERVAL_DAYS = 2;
+
 
     private static final Random mRandom = new Random();
 
@@ -78,9 +88,19 @@
 
     /**
      * Calling this again replaces any alarm already set for the same PendingIntent, so the time of
-     * day is redrawn instead of a second alarm being added.
+     * day is redrawn instead of a second alarm being added. The alarm lands today if the drawn
+     * time is still ahead, otherwise tomorrow.
      */
     public static void scheduleKarmaNotificationAlarm(Context context) {
+        scheduleKarmaNotificationAlarm(context, 0);
+    }
+
+    /**
+     * Arms a single karma alarm at a random time inside the window, daysAhead calendar days from
+     * today. onReceive calls this again each time the alarm fires, so every run gets its own
+     * wall-clock time and a daylight saving change cannot move it out of the window.
+     */
+    private static void scheduleKarmaNotificationAlarm(Context context, int daysAhead) {
         Calendar calendar = Calendar.getInstance();
 
         int hour = getRandomNumber(KARMA_NOTIFICATION_ALARM_HOUR_MIN, KARMA_NOTIFICATION_ALARM_HOUR_MAX);
@@ -92,6 +112,10 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, milliSeconds);
+
+        // Move to the due day. Adding calendar days keeps the drawn wall-clock time, even across
+        // a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 
         // Calendar.getInstance has current time.
         if (Calendar.getInstance().getTimeInMillis() >= calendar.getTimeInMillis()) {
@@ -113,18 +137,26 @@
                 PendingIntent.getBroadcast(context, KARMA_NOTIFICATION_REQUEST_CODE, i, 0);
         AlarmManager alarmManager =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm then repeats at the same
-        // time of day every 24 hours.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm fires once; onReceive
+        // arms the next one for the following day.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(),
                 pendingIntent);
     }
 
     /**
-     * Same steps as the karma alarm, but with the evening window, request code 2 and a two-day
-     * repeat.
+     * Same steps as the karma alarm, but with the evening window and request code 2. The alarm
+     * lands today if the drawn time is still ahead, otherwise tomorrow.
      */
     public static void scheduleNewHotSpotNotificationAlarm(Context context) {
+        scheduleNewHotSpotNotificationAlarm(context, 0);
+    }
+
+    /**
+     * Arms a single new hotspot alarm at a random time inside the evening window, daysAhead
+     * calendar days from today. onReceive calls this again with a two-day step each time it fires.
+     */
+    private static void scheduleNewHotSpotNotificationAlarm(Context context, int daysAhead) {
         Calendar calendar = Calendar.getInstance();
 
         int hour = getRandomNumber(NEW_HOTSPOT_NOTIFICATION_ALARM_HOUR_MIN, NEW_HOTSPOT_NOTIFICATION_ALARM_HOUR_MAX);
@@ -136,6 +168,9 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, milliSeconds);
+
+        // Move to the due day, keeping the drawn wall-clock time.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 
         // Calendar.getInstance has current time.
         if (Calendar.getInstance().getTimeInMillis() >= calendar.getTimeInMillis()) {
@@ -154,9 +189,9 @@
                 PendingIntent.getBroadcast(context, NEW_HOTSPOT_NOTIFICATION_REQUEST_CODE, i, 0);
         AlarmManager alarmManager =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // The interval is doubled, so this alarm fires every 48 hours from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 2,
+        // The alarm fires once; onReceive arms the next one two calendar days later.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(),
                 pendingIntent);
     }
 
@@ -165,9 +200,12 @@
         // A missing extra reads as 0. That matches neither code, so such a broadcast does nothing.
         int requestCode = intent.getIntExtra(REQUEST_CODE, 0);
         if (requestCode == KARMA_NOTIFICATION_REQUEST_CODE) {
+            // Each alarm fires once, so arm the next run before the work can return early.
+            scheduleKarmaNotificationAlarm(context, KARMA_NOTIFICATION_INTERVAL_DAYS);
             Analytics.getInstance().trackEvent("Karma Notification Alarm Start", null);
             scheduleKarmaNotificationWork(context);
         } else if (requestCode == NEW_HOTSPOT_NOTIFICATION_REQUEST_CODE) {
+            scheduleNewHotSpotNotificationAlarm(context, NEW_HOTSPOT_NOTIFICATION_INTERVAL_DAYS);
             Analytics.getInstance().trackEvent("New Hotspot Notification Alarm Start", null);
             scheduleNewHotspotNotificationWork(context);
         }
